Every spoken navigation cue states its distances in miles and feet, so a driver who thinks in metric hears "In 200 feet, turn left" or "Continue on route for 0.6 miles" and has no metric option at all. The planner should be able to speak distances in meters and kilometers when a trip is set up for metric. Existing callers that build the planner or request previews and labels without choosing units must keep the current imperial wording exactly. The timing of cues, meaning when each distance band fires and the once-per-band rule, must not change.

The planner does two separate jobs. It decides when a cue is spoken, by mapping the remaining distance to a stage through `stage()` and remembering the last step and stage spoken. It also decides what the cue says, through `preview()` and `distanceLabel()`. Only the second job is tied to a unit system. `distanceLabel` has two branches. At or above 321.869 m it gives miles to one decimal, and below that it gives feet rounded to the nearest hundred. The fixed phrases "half a mile" and "a quarter mile" are also hard-coded for stages 1 and 2. A metric user has no way to get any other wording.

The input side already copes with metric text. `action()` strips leading and trailing distance phrases written in kilometers, meters, miles or feet. That means an instruction such as "In 300 m, turn left" is already normalized to "turn left". The missing part is the output side, so that is where the change belongs.

I choose the unit system per planner instance, set when it is constructed, and it stays fixed for the planner's lifetime. The no-argument constructor must keep producing imperial cues, because the trip service creates its planner with `new VoiceCuePlanner()`. So that constructor delegates to a new one taking a small nested `Units` enum with `IMPERIAL` and `METRIC`. A null argument falls back to imperial, so the default is applied in one place. I keep the field final. If units could change mid-trip, two cues for the same step could come out in different systems. A new trip simply gets a new planner, or the service can build one with the user's setting.

A boolean flag for metric would be the other obvious choice, but an enum reads better at call sites. `preview(..., Units.METRIC)` says what it means where `preview(..., true)` does not. It also gives a single name to pass from wherever the user's preference lives.

The static entry points have to stay source-compatible. `preview(instruction, type, distance)` and `distanceLabel(distance)` are called directly with three and one arguments, and those calls must return today's strings. Each becomes a thin overload that passes `Units.IMPERIAL` to a new overload with a trailing `Units` parameter. Inside the planner, `next()` calls the four-argument `preview` with its own `units`. That is the only place instance state reaches the wording.

I deliberately leave the stage boundaries alone. They are defined in miles (402.336 m and 804.672 m are a quarter and a half mile), so switching them to round metric numbers for metric users is tempting. But stages are what `next()` records and compares, and `carryAcrossReplacement` preserves that record across reroutes. Keeping one definition means deduplication, the zero-distance rule and reroute carry-over work the same under both systems. Cue timing is a separate concern from wording, and this change only concerns wording. The comment on the enum states this so nobody later assumes metric bands exist.

In `preview`, a local `imperial` flag guards the fixed phrases. "Destination in half a mile", "Destination in a quarter mile", "In half a mile, " and "In a quarter mile, " are imperial idioms. The 627.644 m and 273.588 m cut-offs exist only so the measured mile label and the fixed phrase agree. In metric there is no matching idiom, so those stages fall through to the measured label. The stage-1 comment about where the fixed phrase applies needs one more sentence saying the phrases are imperial only. Every remaining `distanceLabel(distance)` call inside `preview` becomes `distanceLabel(distance, units)`. There are four: the arrival line for stage 0, the other arrival stages, the continuation line, and the final "In ..., " line. The stage-4 branches and the "Checking route position" placeholder contain no distance and stay as they are.

For the metric label I mirror the imperial shape. There is a coarse unit with one decimal and a fine unit rounded to a friendly step. At or above 975 m the label is kilometers, rounded to a tenth, using "kilometer" when the value is exactly 1.0, as the mile branch does. Below that it is meters, rounded to the nearest 50 with a floor of 50, matching the 100-foot floor. I pick 975 rather than 1000 as the switch point so the two branches meet cleanly. Just below it, 974 m gives 19.48 fifties, which rounds to 950 meters. At 975 m, 9.75 tenths rounds to 10, giving "1.0 kilometer". That avoids an odd "1000 meters" label. I put the metric logic in a private `metricLabel` helper so the imperial branch of `distanceLabel` stays readable and unchanged.

Two examples make the difference concrete. With "Turn left" as a turn at 300 m, the stage is 2, and 300 is at least 273.588. Today and under imperial the result is "In a quarter mile, turn left". Under metric the fixed phrase is skipped and the label is 300 / 50 = 6 fifties, so the cue is "In 300 meters, turn left". For an arrival step at 1000 m the stage is 0. Imperial gives 1000 / 1609.344 ≈ 0.621, which rounds to 0.6, so "Continue for 0.6 miles toward your destination". Metric gives 1000 / 1000 × 10 = 10 tenths, so "Continue for 1.0 kilometer toward your destination".

Other edge cases follow from the existing structure. At 10 m a non-arrival step is in stage 4 and speaks only the capitalized action, so units do not matter. A metric call to `distanceLabel(10, METRIC)` on its own gives "50 meters" because of the floor. At 50 m, stage 3, metric gives one fifty, "In 50 meters, turn left", where imperial says "In 200 feet, turn left". Non-actionable instructions such as "Head north" at 1000 m become "Continue on route for 1.0 kilometer, then head north" in metric. The comment that gives the imperial version of that example stays correct, and I add the metric form beside it. NaN, infinite and negative distances still hit `stage()` first and return null in both systems.

The class header comment describes `next()` and `preview()` without any units. I extend it with one sentence: spoken distances are imperial unless the planner is built for metric, and the distance bands are shared. That keeps the overview truthful.

Nothing about stored state changes. `lastStep`, `lastStage`, `lastInstruction` and `lastType` are recorded exactly as before. `normalized()` and `action()` are untouched, so a reroute carried over under one planner behaves as it did.

Tests should pin the compatibility guarantee first. All existing expectations, including "Destination in half a mile" at 700 and "1.0 mile" at 1609.344, must pass unchanged through the old overloads. New cases should cover the metric label at its boundaries: 974 gives "950 meters", 975 gives "1.0 kilometer", 1500 gives "1.5 kilometers", and 10 gives "50 meters". They should also cover metric previews at 300 and 700 m, confirming the fixed phrases are not used. Finally, a metric planner should stay silent on a repeated or farther stage for the same step, showing that deduplication does not depend on units.

@@ -3,13 +3,26 @@
  * band. next() maps the remaining distance to a stage from 0 (far) to 4 (within 25 m) and gets its
  * text from preview(). It then records the step, stage, normalized instruction and type, so a
  * repeat or a farther stage on the same step stays silent. carryAcrossReplacement() keeps that
- * record when a rerouted step matches the one last spoken; reset() clears it.
+ * record when a rerouted step matches the one last spoken; reset() clears it. Spoken distances
+ * are imperial unless the planner is built for metric units; the distance bands that decide when
+ * a cue is spoken are the same in both systems.
  */
 package com.evsavel.prototype;
 
 import java.util.Locale;
 
 final class VoiceCuePlanner {
+    /**
+     * Unit system for spoken distances. Only the wording depends on it; stages, and therefore the
+     * moments at which cues are spoken and deduplicated, stay the same in both systems.
+     */
+    enum Units {
+        IMPERIAL,
+        METRIC
+    }
+
+    private final Units units;
+
     /**
      * The -1 values mean nothing has been spoken yet, so any stage from 0 to 4 is accepted.
      */
@@ -17,6 +30,19 @@
     private int lastStage = -1;
     private String lastInstruction = null;
     private String lastType = null;
+
+    VoiceCuePlanner() {
+        this(Units.IMPERIAL);
+    }
+
+    VoiceCuePlanner(Units units) {
+        // A missing unit system falls back to the imperial wording used by default.
+        this.units = units == null ? Units.IMPERIAL : units;
+    }
+
+    Units units() {
+        return units;
+    }
 
     void reset() {
         lastStep = -1;
@@ -69,7 +95,7 @@
         if (stepIndex < 0) return null;
         int stage = stage(distance);
         if (stage < 0) return null;
-        String text = preview(instruction, type, distance);
+        String text = preview(instruction, type, distance, units);
         if (text == null) return null;
         // At zero distance only the arrival cue is spoken. Other steps record nothing there, as
         // their position is not settled yet and their real cues are still to come.
@@ -83,8 +109,15 @@
         return text;
     }
 
-    // Builds the spoken text for a step at the given distance without changing any state.
+    // Builds the imperial spoken text for a step at the given distance without changing any state.
     static String preview(String instruction, String type, double distance) {
+        return preview(instruction, type, distance, Units.IMPERIAL);
+    }
+
+    // Builds the spoken text for a step at the given distance in the given unit system, without
+    // changing any state.
+    static String preview(String instruction, String type, double distance, Units units) {
+        boolean imperial = units != Units.METRIC;
         int stage = stage(distance);
         if (stage < 0 || instruction == null || instruction.trim().isEmpty()) return null;
         String tip = action(instruction);
@@ -97,12 +130,13 @@
         if ("arrive".equals(type)) {
             if (stage == 4) return "Approaching your destination";
             // Stage 1 spans 402.336–804.672 m. From 627.644 m upward the fixed phrase is used;
-            // below that, the measured label is used.
-            if (stage == 1 && distance >= 627.644) return "Destination in half a mile";
-            if (stage == 2 && distance >= 273.588) return "Destination in a quarter mile";
+            // below that, the measured label is used. The fixed phrases are imperial only; metric
+            // cues always use the measured label.
+            if (imperial && stage == 1 && distance >= 627.644) return "Destination in half a mile";
+            if (imperial && stage == 2 && distance >= 273.588) return "Destination in a quarter mile";
             return stage == 0
-                    ? "Continue for " + distanceLabel(distance) + " toward your destination"
-                    : "Destination in " + distanceLabel(distance);
+                    ? "Continue for " + distanceLabel(distance, units) + " toward your destination"
+                    : "Destination in " + distanceLabel(distance, units);
         }
         if (stage == 4) return tip.substring(0, 1).toUpperCase(Locale.US) + tip.substring(1);
 
@@ -112,14 +146,16 @@
         // Lowercased because the maneuver follows a comma or "then".
         maneuver = maneuver.substring(0, 1).toLowerCase(Locale.US) + maneuver.substring(1);
         // Instructions like "Head north" are not actionable, so at 1000 m they become "Continue on
-        // route for 0.6 miles, then head north".
+        // route for 0.6 miles, then head north", or "Continue on route for 1.0 kilometer, then head
+        // north" in metric.
         boolean actionable = tip.matches("(?i)^(turn|keep|take|merge|exit|bear|make|at the).*");
         if (!actionable || stage == 0) {
-            return "Continue on route for " + distanceLabel(distance) + ", then " + maneuver;
-        }
-        if (stage == 1 && distance >= 627.644) return "In half a mile, " + maneuver;
-        if (stage == 2 && distance >= 273.588) return "In a quarter mile, " + maneuver;
-        return "In " + distanceLabel(distance) + ", " + maneuver;
+            return "Continue on route for " + distanceLabel(distance, units) + ", then " + maneuver;
+        }
+        // As for arrival, the half and quarter mile phrases apply to imperial cues only.
+        if (imperial && stage == 1 && distance >= 627.644) return "In half a mile, " + maneuver;
+        if (imperial && stage == 2 && distance >= 273.588) return "In a quarter mile, " + maneuver;
+        return "In " + distanceLabel(distance, units) + ", " + maneuver;
     }
 
     private static int stage(double distance) {
@@ -133,6 +169,11 @@
     }
 
     static String distanceLabel(double distance) {
+        return distanceLabel(distance, Units.IMPERIAL);
+    }
+
+    static String distanceLabel(double distance, Units units) {
+        if (units == Units.METRIC) return metricLabel(distance);
         if (distance >= 321.869) {
             // Rounds to one decimal, e.g. 1609 m gives 9.998 tenths, which rounds to "1.0 mile".
             double miles = Math.round((distance / 1609.344) * 10.0) / 10.0;
@@ -143,4 +184,18 @@
         long feet = Math.max(100L, Math.round(distance / 0.3048 / 100.0) * 100L);
         return feet + " feet";
     }
+
+    private static String metricLabel(double distance) {
+        if (distance >= 975.0) {
+            // Rounds to one decimal, e.g. 975 m gives 9.75 tenths, which rounds to "1.0 kilometer",
+            // and 1500 m gives "1.5 kilometers".
+            double kilometers = Math.round((distance / 1000.0) * 10.0) / 10.0;
+            return String.format(Locale.US, "%.1f %s", kilometers,
+                    kilometers == 1.0 ? "kilometer" : "kilometers");
+        }
+        // Rounds to the nearest 50 meters with a floor of 50, e.g. 974 m gives "950 meters" and
+        // 10 m gives "50 meters".
+        long meters = Math.max(50L, Math.round(distance / 50.0) * 50L);
+        return meters + " meters";
+    }
 }
